The header block at the top of the home column is always 45 percent of the available size. Screens that want a shorter or taller header cannot ask for one. Callers should be able to choose that share, while existing callers keep today's 45 percent.

Right now the header block's height is set inside the composable body as `this.$availableWidth * 0.45f`. That is then passed to the size modifier on the placeholder, alongside the Secondary color and the column's shape. The factor is a bare literal. The only inputs a caller controls are `availableWidth` and `itemContent`, so no call site can give the header a different share. For an `availableWidth` of 800 the header is always 360, whatever screen hosts it.

I want the share to be a construction-time option stored next to `$availableWidth`. The existing two-argument constructor stays and delegates with 0.45f. The one known caller builds the lambda with `screenHeight` and its item content through the two-argument form, so it compiles unchanged and still gets 360 for 800. A new three-argument constructor takes the fraction explicitly. I keep the option a plain float field rather than reading it from a composition local such as `Providers.defaults`. The header size is a layout decision of whoever builds this content, and a constructor value keeps that next to the width it scales.

The fraction has to be sane, so the constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected too, because NaN fails both comparisons. Zero is allowed and simply collapses the header to no height, which is a legitimate choice. The comment above the header call says the size comes from 45 percent. It must now say the share comes from the stored fraction, with 45 percent as the default. Nothing in the category loop or the column setup depends on the header size, so those stay as they are.

With the new form, an `availableWidth` of 800 and a fraction of 0.3f give a header of 240. The same 800 with the default constructor still gives 360. A fraction of 1.5f or NaN throws at construction instead of producing an oversized or undefined header. A test should pin down three things: the default matches the old 0.45 factor, a custom fraction scales the header, and out-of-range and NaN values are rejected.

@@ -41,10 +41,21 @@
 public final class HomeContentLambda2 implements y9.f_2 {
     public final y9.e_2 $itemContent;
     public final float $availableWidth;
+    // Share of availableWidth used for the header block height; 0.45 unless a caller picks
+    // another value between 0 and 1.
+    public final float $headerFraction;
 
     public HomeContentLambda2(float availableWidth, y9.e_2 itemContent) {
+        this(availableWidth, itemContent, 0.45f);
+    }
+
+    public HomeContentLambda2(float availableWidth, y9.e_2 itemContent, float headerFraction) {
+        if (!(headerFraction >= 0.0f && headerFraction <= 1.0f)) {
+            throw new IllegalArgumentException("headerFraction must be between 0 and 1: " + headerFraction);
+        }
         this.$availableWidth = availableWidth;
         this.$itemContent = itemContent;
+        this.$headerFraction = headerFraction;
     }
 
     @Override
@@ -98,10 +109,10 @@
                 j4.u_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             m0.d_2.T(materializedModifier, composer, x1.j_2.d);
-            // The header block spans the full width and is sized from 45 percent of
-            // availableWidth, so 800 gives 360; it uses the Secondary color and the same shape as
-            // the column.
-            t.n_2.a(Placeholders.placeholder(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(y0.n_2.b, 1.0f), this.$availableWidth * 0.45f), ColorPalette.Secondary, shape)), composer, 0);
+            // The header block spans the full width and is sized from headerFraction of
+            // availableWidth (45 percent by default, so 800 gives 360); it uses the Secondary
+            // color and the same shape as the column.
+            t.n_2.a(Placeholders.placeholder(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(y0.n_2.b, 1.0f), this.$availableWidth * this.$headerFraction), ColorPalette.Secondary, shape)), composer, 0);
             this.$itemContent.k(composer, 0);
             // This group is closed by the composer.p(false) after the loop, and the two calls must
             // stay paired.
